A column description can never be marked as discarded. The result set already asks each column whether it is discarded, and skips filling in the value of a discarded column. But the flag is only ever false: no constructor argument or method sets it. So callers who want a column to be read and kept in the layout, with its value left empty, have no way to ask for that. Column descriptions should accept the discard flag, either when they are built or afterwards, while existing construction keeps producing ordinary, filled-in columns.

Today the class keeps a `discard` field next to its index fields, and `isDiscard()` documents it as "true when the column is read but its value is not filled in". The field is not final, unlike the descriptive fields, yet it is never assigned anywhere. The single constructor sets name, type, precision, table, both paths and parent, and leaves `discard` at its default. There is also no setter among the index setters. So `isDiscard()` always answers false.

The flag is meant to be used. The object result set checks `!desc.isDiscard()` before copying an object's value into the column, and it checks it again in another branch. That whole skip path is dead, because no description can ever be discarded. Anyone building descriptions, such as the test helper that creates columns like NAME over "people", cannot ask for a column that keeps its tmp index and table position but leaves its cell empty.

I want two ways in, because callers build descriptions in two situations. Some know when they build the column that it should be discarded, so a constructor argument fits them. Others, probably the result set itself while it sorts columns into tables, set indices on descriptions after they exist, so a setter next to `setColumnIndex`, `setTableIndex` and `setTmpColumnIndex` fits that flow. The field is already mutable, and the index setters already mutate after construction, so a `setDiscard` matches the class's own pattern. A constructor flag alone would force callers to rebuild descriptions just to flip it.

I keep the existing seven-argument constructor exactly as callers use it and have it delegate to a new eight-argument one, passing false. Every `new ColumnDesc(...)` in the program and in the tests keeps compiling and keeps producing a column whose `isDiscard()` is false. The new constructor does the field assignments and also sets `discard`. I considered changing the existing signature instead, but that would break the parent construction in the test and every other call site for no gain.

I leave `createDbColDesc` alone. A discarded column is still a column of the result set: it keeps its metadata, its name and its TABLE_COLUMN real name. Only the value copy is skipped, and that skip already lives in the result set. Dropping it from the metadata would shift column numbering, which is what "read but not filled in" is meant to avoid. The class comment gains a sentence saying this, and the `isDiscard` comment stays true as written.

Two examples. A description built as today for NAME in table P with path getName gives `isDiscard()` false, both now and afterwards, so the result set copies the person's name as before. The same description built with the new constructor and `discard` set to true, or built the old way and then given `setDiscard(true)`, gives `isDiscard()` true. The result set then still reads the collection through the parent's direct path, but skips `setColumnValue` for that column, and the column's cell stays unfilled. Calling `setDiscard(false)` afterwards restores the normal behaviour.

The main edge case is a parent description. Parents are built with the seven-argument constructor and only serve as a route to the collection, so their flag stays false unless someone sets it deliberately. I do not make discard inherit from the parent, because the result set probably never asks a parent whether it is discarded, and inheritance would be a separate decision. I also do not guard against calling `setDiscard` late. Like the index setters, it simply affects whatever the result set does afterwards.

A test should pin down three things. The old constructor yields a non-discarded column. The new constructor with true yields a discarded one whose `createDbColDesc` still carries the same name and real name. And a result set initialised with one discarded column and one normal column keeps both columns in its metadata but fills in only the normal one. This probably belongs in the existing object result set test, using the column helper already there.

@@ -9,6 +9,8 @@
  * (collection) it belongs to, the path from an object of that collection to the column's value,
  * and its parent, whose direct path reaches the collection itself. The result set numbers the
  * column within its table (column index), the tables (table index) and all columns (tmp index).
+ * A column may be discarded: it keeps its place and metadata and is still read, but its value is
+ * left unfilled.
  */
 public class ColumnDesc {
 	private final String colName;
@@ -30,6 +32,18 @@
 	 */
 	public ColumnDesc(String colName, int sqlType, int precision, String tableName,
 			AbstractAccessingPath accessingPath, AbstractAccessingPath directAccessingPath, ColumnDesc parent) {
+		this(colName, sqlType, precision, tableName, accessingPath, directAccessingPath, parent, false);
+	}
+
+	/**
+	 * @param accessingPath from an object of the table's collection to the column's value
+	 * @param directAccessingPath from the root to the column's value (for a table's parent: to the collection)
+	 * @param parent the desc whose direct path reaches the table's collection
+	 * @param discard true to read the column without filling in its value
+	 */
+	public ColumnDesc(String colName, int sqlType, int precision, String tableName,
+			AbstractAccessingPath accessingPath, AbstractAccessingPath directAccessingPath, ColumnDesc parent,
+			boolean discard) {
 		this.colName = colName;
 		this.sqlType = sqlType;
 		this.precision = precision;
@@ -37,6 +51,7 @@
 		this.accessingPath = accessingPath;
 		this.directAccessingPath = directAccessingPath;
 		this.parent = parent;
+		this.discard = discard;
 	}
 
 	public String getColName() {
@@ -64,6 +79,14 @@
 		return discard;
 	}
 
+	/**
+	 * Marks the column as read but not filled in, or as filled in again.
+	 * @param discard true to read the column without filling in its value
+	 */
+	public void setDiscard(boolean discard) {
+		this.discard = discard;
+	}
+
 	public void setColumnIndex(int columnIndex) {
 		this.columnIndex = columnIndex;
 	}
